CartAddToCartTrackingEvent and CartBatchAddToCartTrackingEvent are sent without any middleware, and the curated and CartAddToCartTrackingEvent2 variants write only their own fixed fields. Code that sets up CartLoggerProcessor therefore cannot add its own fields, such as a screen or experiment name, to these analytics calls.

Let whoever creates the processor optionally supply AddToCartTrackingMiddleware objects that apply, in order, to all four events. Fields written by the event itself must win over supplied ones with the same key. A supplied middleware that throws must not stop the others. Creating the processor without arguments must behave as it does today.

CartLoggerProcessor sends four kinds of event through CartTrackingUtils.addToCart, and the second argument of that call is the middleware that can write into the tracking bundles. CartAddToCartTrackingEvent and CartBatchAddToCartTrackingEvent pass null there. The curated branch passes its beforeListener, and CartAddToCartTrackingEvent2 passes an anonymous object that writes "price" into the event-level bundle. The hook for extra fields therefore already exists, but only this class decides what goes into it.

The cause is that the class has no constructor parameters. Code that wants the same extra field on every add-to-cart call has nowhere to hand it over, and would have to add a value to each event type and a write to each branch. For the two branches that pass null, even that needs a new middleware object first. AddToCartTrackingMiddleware is already the right shape for this, because it receives the event-level bundle and all the item-level bundles.

I give the constructor one parameter, addToCartMiddlewares, a list that defaults to emptyList(). The CartPipelineModuleKt.kt factory builds the processor as CartLoggerProcessor() with no arguments, so the default keeps that line compiling. It also keeps the result the same, because an empty list makes the new helper hand back exactly what the branch gave it.

The alternative that the code suggests is an extra nullable property on every add-to-cart event. That pushes an analytics concern into each place that raises an event, and a new event type could easily forget it. Another option is to have CartTrackingUtils hold global middlewares, but that would probably reach callers of addToCart outside the cart pipeline as well. The constructor keeps the scope to this processor.

The combining happens in one private function, withConfiguredMiddlewares. It takes the event's own middleware, which may be null, and returns a middleware that first runs the configured ones in list order and then the event's own. All four branches pass their second argument through it, so the order and the error handling are written once. The parameter of addToCart evidently accepts null, since two branches pass null today, so a nullable return type fits.

The order matters because bundles overwrite on equal keys. Take CartAddToCartTrackingEvent2 with a price of 12.5 and a configured middleware that puts "screen" as "cart" and "price" as 0.0 into the event-level bundle. Under the present code no such middleware can be supplied, and the only write made here is "price" as 12.5. Under the new code the configured one writes "screen" and 0.0, and then the event's listener overwrites "price" with 12.5. The bundle ends with "screen" as "cart" and the correct price.

If the same event has a null price, its listener writes nothing, so the 0.0 from the configured middleware stays. I think that is right: the event made no claim about the price, so there is nothing to protect. The rule is that a field the event writes wins, not that certain keys are reserved. Reserving keys would mean keeping a list of names in step with the listeners.

For the batch event, the present call passes null and the spread product list. With one configured middleware, the new call passes the combined object instead, the event's part of it is null, and only the configured middleware runs. With an empty list the helper returns that same null, so the call receives the same arguments as now. The batch comment says there is no middleware, which stops being true once one is configured, so I reword it. The comment above beforeListener also has to mention the configured ones that run first.

Supplied middlewares are foreign code, so each one runs in its own try block, and a failure goes to HandleExceptionUtils with the same "onTracking" and "Checkout" values that the existing listener uses. Without this, an exception from one of them could escape into addToCart and probably lose the whole analytics call. Given two configured middlewares where the first throws, the second still runs, and so does the event's own listener. Anything the first one wrote before it threw stays in the bundle, which I accept.

In the CartAddToCartTrackingEvent2 branch I move the anonymous object into a local, priceListener, and pass that local to the helper. This mirrors how the curated branch already names its listener, and it reads better than wrapping a multi-line object expression inside an argument list. The body of the listener keeps its null check on event.price, its write to the event-level bundle and its catch. The AddToCartRequestBody.Product argument is not affected.

The class comment promises that the processor holds no state and that one instance can serve every request. With a constructor argument, this depends on what is passed in, so the comment now says that the given middlewares must be stateless too. I also document that they run before the event's own fields, because someone who supplies a "price" would otherwise be surprised to see it replaced. Events that are tracked through calls other than CartTrackingUtils.addToCart do not see these middlewares, and the parameter documentation says so by naming that call.

Tests should pin down the default first: with no arguments, the plain and batch events still pass null to addToCart. With two configured middlewares, a test should check that they run in list order and before the event's own listener, using a shared key such as "price" to show which value survives. A third case should let the first middleware throw, and then assert that the second one and the event's price are still applied. CartTrackingUtils is called directly, so such a test probably needs static or object mocking to capture the middleware, and can then call onTracking on it with fresh bundles.

@@ -29,9 +29,15 @@
 import timber.log.Timber
 
 /**
- * Holds no state of its own, so one instance can serve every request the dispatcher runs.
+ * Holds no state beyond its constructor argument, so one instance can serve every request the
+ * dispatcher runs, as long as the given middlewares are stateless too.
+ *
+ * @param addToCartMiddlewares run in list order for every event sent through
+ * CartTrackingUtils.addToCart, before the event writes its own fields, so the event's fields win.
  */
-class CartLoggerProcessor : CartSideEffectProcessor {
+class CartLoggerProcessor(
+    private val addToCartMiddlewares: List<AddToCartTrackingMiddleware> = emptyList()
+) : CartSideEffectProcessor {
     override fun processSideEffects(
         cartRequest: CartRequest,
         viewState: CartViewState,
@@ -123,7 +129,7 @@
                         }
                         if (lineItem != null) {
                             lineItem.asProductTrackingBody(event.index, event.qty)?.let {
-                                CartTrackingUtils.addToCart(event.locationDetail, null, it)
+                                CartTrackingUtils.addToCart(event.locationDetail, withConfiguredMiddlewares(null), it)
                             }
                         }
                     }
@@ -132,7 +138,7 @@
                 is CartEvents.CartAddToCartTrackingEventWithCurated -> {
                     if (rawResponse != null) {
 
-                        // Passed to addToCart as its middleware. When onTracking is called, each
+                        // Runs after any configured middlewares. When onTracking is called, each
                         // item-level bundle gets "curated", and "price" only when curated is also
                         // non-null; a null curated leaves the bundles unchanged.
                         val beforeListener = object : AddToCartTrackingMiddleware {
@@ -163,7 +169,7 @@
                             }
                         if (lineItem != null) {
                             lineItem.asProductTrackingBody(event.index, event.qty)?.let {
-                                CartTrackingUtils.addToCart(event.locationDetail, beforeListener, it)
+                                CartTrackingUtils.addToCart(event.locationDetail, withConfiguredMiddlewares(beforeListener), it)
                             }
                         }
                     }
@@ -173,24 +179,25 @@
                     // Unlike the other add-to-cart branches, this one needs no response and no
                     // store lookup: the product is built from the event's pid, qty and index, with
                     // index widened to Long.
+                    val priceListener = object : AddToCartTrackingMiddleware {
+                        override fun onTracking(
+                            eventLevelBundle: Bundle,
+                            vararg itemLevelBundles: Bundle
+                        ) {
+                            try {
+                                event.price?.let {
+                                    // Price goes into the event-level bundle here, not into
+                                    // the item bundles as in the curated branch.
+                                    eventLevelBundle.putDouble("price", it)
+                                }
+                            }catch (e:Exception){
+                                HandleExceptionUtils.handleException("onTracking", e, "Checkout")
+                            }
+                        }
+                    }
                     CartTrackingUtils.addToCart(
                         event.locationDetail,
-                        object : AddToCartTrackingMiddleware {
-                            override fun onTracking(
-                                eventLevelBundle: Bundle,
-                                vararg itemLevelBundles: Bundle
-                            ) {
-                                try {
-                                    event.price?.let {
-                                        // Price goes into the event-level bundle here, not into
-                                        // the item bundles as in the curated branch.
-                                        eventLevelBundle.putDouble("price", it)
-                                    }
-                                }catch (e:Exception){
-                                    HandleExceptionUtils.handleException("onTracking", e, "Checkout")
-                                }
-                            }
-                        },
+                        withConfiguredMiddlewares(priceListener),
                         AddToCartRequestBody.Product(
                             pid = event.pid,
                             qty = event.qty,
@@ -240,9 +247,10 @@
 
                 is CartEvents.CartBatchAddToCartTrackingEvent -> {
                     if (rawResponse != null) {
-                        // Sends the whole product list in one addToCart call, with no middleware.
+                        // Sends the whole product list in one addToCart call. The event has no
+                        // middleware of its own, so only the configured ones run.
                         CartTrackingUtils.addToCart(
-                            event.locationDetail, null, *event.prodList.toTypedArray()
+                            event.locationDetail, withConfiguredMiddlewares(null), *event.prodList.toTypedArray()
                         )
                     }
                 }
@@ -267,6 +275,31 @@
 
         }catch (e:Exception){
             HandleExceptionUtils.handleException("consumeEventInfrastructure", e, "Checkout")
+        }
+    }
+
+    // Runs the configured middlewares before the event's own one. With none configured, the
+    // event's middleware is returned as it is, null included.
+    private fun withConfiguredMiddlewares(
+        eventMiddleware: AddToCartTrackingMiddleware?
+    ): AddToCartTrackingMiddleware? {
+        if (addToCartMiddlewares.isEmpty()) return eventMiddleware
+
+        return object : AddToCartTrackingMiddleware {
+            override fun onTracking(
+                eventLevelBundle: Bundle,
+                vararg itemLevelBundles: Bundle
+            ) {
+                addToCartMiddlewares.forEach {
+                    // Caught per middleware, so a failing one does not stop the others.
+                    try {
+                        it.onTracking(eventLevelBundle, *itemLevelBundles)
+                    }catch (e:Exception){
+                        HandleExceptionUtils.handleException("onTracking", e, "Checkout")
+                    }
+                }
+                eventMiddleware?.onTracking(eventLevelBundle, *itemLevelBundles)
+            }
         }
     }
 
